Saving an edit to a quantity record that already has a judge always brings up the view's dialog, even when the stored record is exactly the one the user opened. The question then carries no information and gets in the way of every ordinary correction. When the stored record has not changed since the screen was last filled from it, the save should go straight through. The dialog must still appear when a judged record differs from what the user was shown, when that cannot be established, and when the server has just refused the save with its save-fail code.

The save cycle here has two steps: the edit is kept, the record is fetched again, and the fetch callback decides what happens next. In that callback the only question asked while saving is whether the fetched record has a judge. If it has, getView().showDialog() runs; if it has not, or there is no record at all, uploadData() runs. Nothing in that decision looks at what the user already had on the screen.

The same callback also serves the plain load, where a judged record is handed to getView().setData(). So a user who opens a judged record, corrects one value and saves is certain to meet the dialog, because the very record they opened is still stored and still judged. The dialog is probably there to warn that somebody else has filled in the record meanwhile, since coverLocalData exists to put the fetched record in place of the view's contents. For an unchanged record that choice only offers to throw away the user's own correction.

What is missing is a memory of which stored state the view was last given. With that, the save can tell "this is what you were looking at" from "this is something new". I want the first case to upload and the second to keep asking.

The obvious candidate for that memory is the BlockQuantityContent object itself, but I do not trust it. The view receives that object and may well write the edit into it, in which case the remembered value changes along with the edit. I also do not know that the bean defines a useful equality. Comparing only the id and the judge is no better, because another user can change a quantity and leave both alone, and that is precisely the case the dialog has to catch.

The response text avoids both problems. It is an immutable string, it covers every field the server sends, and response.body() is already what the callback parses. I keep two of them: mFetchedBody, which belongs to the fetch that mData came from, and mShownBody, which belongs to the record last passed to the view. The save uploads a judged record without asking only when mShownBody is present and equals mFetchedBody.

The weakness of comparing text is that it may differ for reasons that do not matter, such as a timestamp in the reply's envelope or a different field order. That still has to be checked against the real service. The failure is on the safe side, though: a needless difference means the dialog appears, which is what happens today. A missing baseline does the same, so the new path is only ever taken on positive evidence.

Take a stored record with id 7 and judge 1. The user opens it, changes a quantity and saves, and the second fetch returns identical text. Under the present lines getJudge() is not null, so showDialog() runs. Under the new ones the two texts are equal, so continueSave goes to uploadData(). Now suppose a colleague sets the judge to 2 between the load and the save. The present lines show the dialog, and the new ones do too, because the texts differ.

The baseline has to be dropped at the right moments. A plain load clears it before the request starts, so a load for another bean, or one that ends without a judged record, cannot leave an older text behind. A fetch made for a save must not clear it, since that is the fetch it is going to be compared with. It is set again only next to the setData call, so it always describes something the view really received.

The merge reply needs more care. When its code is Api.CELL_SAVE_FAIL, the callback fetches again with fromSave true. If the baseline survived that, an unchanged judged record would be uploaded again without a question, could be refused again, and the pair of requests could go round with nobody able to stop it. Today the dialog breaks that circle for judged records. Clearing mShownBody in that branch before the fetch keeps the dialog as the stopping point.

After a successful merge the view is given the record from the merge reply, not from a fetch. That text may not have the same shape as a fetch reply, so I do not try to use it as a baseline; I clear it, and a later save without a new load asks as it does now. For any other failure code the baseline stays. The view has not been given anything new, and the next save fetches and compares again anyway.

coverLocalData is the other place where the view's contents are replaced, so it has to move the baseline as well. After it has run, the view shows the record behind mData, and mFetchedBody is the matching text. If mData holds a merge reply instead, mFetchedBody has been set to null along with it, and the baseline becomes null, which means asking. Without this step a user who accepts the stored record, edits it and saves would face the dialog again for a record they have just taken over.

I move the save decision out of the callback into continueSave. The present nesting calls uploadData() in two branches, for an unjudged record and for no record, and a second condition would make that harder to read. The helper keeps both of those outcomes: a null record or a null judge still uploads at once. The plain load still ignores a record without a judge. Both fragments that use this presenter create it with the no-argument constructor, and that, like the public methods, stays as it is.

A test should drive the callbacks with fixed reply texts. It should pin that load then save with the same judged text uploads without showDialog(), that a changed judged text shows the dialog, and that an unjudged or absent record uploads as before. It should also pin that a CELL_SAVE_FAIL reply followed by the same judged text shows the dialog and sends no second upload, and that a save after coverLocalData on a fetched record, with the store unchanged, goes straight through.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads a quantity-content record and saves an edited one through a two-step cycle.
  * save stores the edit and refetches; the fetch result then either shows the view's dialog, when a
- * judged record exists, or calls uploadData. The fetch sends the pass bean's own type, not the
- * type argument, though the argument is still kept in mType. mData is overwritten by the merge
- * reply, so coverLocalData shows whichever response came last.
+ * judged record exists that differs from the one the view was last given, or calls uploadData.
+ * The comparison is made on the reply texts; without a text to compare, the dialog is shown.
+ * The fetch sends the pass bean's own type, not the type argument, though the argument is still
+ * kept in mType. mData is overwritten by the merge reply, so coverLocalData shows whichever
+ * response came last.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -30,6 +32,11 @@
     private CellPassBean mBean;
     private ResponseData<BlockQuantityContent> mData;
     private BlockQuantityContent mJoin;
+    // Reply text of the fetch that mData came from; null while mData holds a merge reply.
+    private String mFetchedBody;
+    // Reply text of the fetched record the view was last given; null when there is none to
+    // compare with. Text is kept because the view may change the bean it receives.
+    private String mShownBody;
 
     protected Long humidityInDateLong;
     protected Long humidityOutDateLong;
@@ -40,6 +47,10 @@
         // Stored only so save can pass the same value back into getData.
         mType = type;
         mBean = cellPassBean;
+        // A plain load starts afresh; a fetch made for a save is compared with the last one shown.
+        if (!fromSave) {
+            mShownBody = null;
+        }
         getView().showLoading(true);
         // The request uses cellPassBean.getType(), so the type argument has no effect on what is
         // fetched.
@@ -49,25 +60,16 @@
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
                         mData = new ResponseData<>(response.body(), BlockQuantityContent.class);
+                        mFetchedBody = response.body();
                         if (mData.isSuccess()) {
                             BlockQuantityContent blockQuantityContent = mData.getData();
-                            if (blockQuantityContent != null) {
-                                // While saving, an existing judged record goes to the view's
-                                // dialog. An unjudged or missing record is uploaded at once.
-                                if (fromSave) {
-                                    if (blockQuantityContent.getJudge()!=null) {
-                                        getView().showDialog();
-                                    } else {
-                                        uploadData();
-                                    }
-                                } else {
-                                    // A record without a judge is not shown on a plain load.
-                                    if (blockQuantityContent.getJudge()!=null) {
-                                        getView().setData(blockQuantityContent);
-                                    }
-                                }
-                            } else if (fromSave) {
-                                uploadData();
+                            if (fromSave) {
+                                continueSave(blockQuantityContent);
+                            } else if (blockQuantityContent != null
+                                    && blockQuantityContent.getJudge()!=null) {
+                                // A record without a judge is not shown on a plain load.
+                                getView().setData(blockQuantityContent);
+                                mShownBody = mFetchedBody;
                             }
                         }
                     }
@@ -109,14 +111,20 @@
                     // The merge reply replaces mData, so until the next fetch coverLocalData shows
                     // this reply's record, not the fetched one.
                     mData = new ResponseData<>(response.body(), BlockQuantityContent.class);
+                    mFetchedBody = null;
                     if (mData.isSuccess()) {
                         // cell_refresh is posted before the saved record is shown and the view
                         // goes back.
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().setData(mData.getData());
+                        // The view now holds the merge reply's record, which no fetch text matches.
+                        mShownBody = null;
                         getView().showMessage("保存成功");
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                        // After a refusal a judged record must go to the dialog, even an unchanged
+                        // one; otherwise fetch and upload could repeat without end.
+                        mShownBody = null;
                         getData(mBean, mType, true);
                     }
                 }
@@ -129,6 +137,30 @@
         // Shows mData's record in place of the view's contents; mData is null until a fetch or
         // merge reply arrives.
         getView().setData(mData.getData());
+        // The view's contents are the fetched record now, so the next save compares with that one.
+        mShownBody = mFetchedBody;
+    }
+
+    /**
+     * Second step of a save, run once the stored record has been fetched. A judged record that is
+     * not the one the view was last given goes to the view's dialog. An unjudged, missing or
+     * unchanged record is followed by the upload at once.
+     */
+    private void continueSave(BlockQuantityContent stored) {
+        boolean judged = stored != null && stored.getJudge()!=null;
+        if (judged && !isShownRecordStored()) {
+            getView().showDialog();
+        } else {
+            uploadData();
+        }
+    }
+
+    /**
+     * True only when the last fetch returned the same text as the fetch the view was filled from.
+     * Any doubt, such as no earlier text, counts as a difference.
+     */
+    private boolean isShownRecordStored() {
+        return mShownBody != null && mShownBody.equals(mFetchedBody);
     }
 
 }
